The placeholder shapes in the quiz loading skeleton get their corner rounding in raw pixels, while every other size on them is in dp. As a result the same bar looks clearly rounded on a low-density screen and almost square on a dense phone.

The rounding should keep the same proportion to the shape at every screen density. Treat the present figures as dp: 14 for the answer bars, 10 for the small header block, and 8 for the other shapes. Sizes, spacing and colors must stay as they are. On dense screens the corners will visibly become rounder, which is intended.

Each placeholder is a Canvas whose onDraw calls drawRoundRect with a CornerRadius built from a bare float: 14f for an answer bar, 10f for the 79dp header block, and 8f for the title, the subtitle block, the wide header bar and the pagination square. A draw scope works in pixels, so those floats are pixel counts. The widths, heights and paddings on the same elements are in dp and scale with density, but the radius does not. The comment in SubtitleSkeleton even says that the rounding differs between densities, so the flaw is known but has been left in place.

The answer bar shows the effect well. At density 1 the 52dp bar is 52 pixels high and its radius is 14 pixels, which equals 14dp. At density 3 the bar is 156 pixels high and the radius is still 14 pixels, which is about 4.7dp, so the corners look nearly square. With a 14dp radius, density 3 gives 42 pixels on the 156-pixel bar, and the proportion matches density 1.

The pagination square goes wrong in both directions. At density 3 its 20dp side is 60 pixels and the 8-pixel radius is under 3dp. At density 0.75 the side is only 15 pixels, so an 8-pixel radius exceeds half the side and the square turns into a circle. With 8dp the radius is 24 pixels in the first case and 6 pixels in the second, so it stays a rounded square in both.

The smallest fix would be to write 14.dp.toPx() inside each onDraw. That is correct, but it leaves six hand-written conversions, and the next placeholder that someone copies could easily drop the toPx() call again, because CornerRadius accepts any float without complaint. The mistake comes from describing a plain filled shape at the pixel level, so I prefer to stop doing that.

Modifier.background with a RoundedCornerShape takes the radius as a Dp and does the conversion itself. All these Canvas calls do is fill their bounds with one color, which is exactly what background does, so nothing is lost by replacing each one with an empty Box. The onDraw blocks disappear and the radius sits in the modifier chain next to the other dp sizes. A shared drawing helper would also work, but it would add a function for something the foundation library already provides.

Modifier order matters here. In AnswerSkeleton, TitleSkeleton, SubtitleSkeleton and the wide header bar, padding comes before height, and Canvas paints only the area inside the padding. I therefore put background at the very end of each chain, after the size modifiers, so it paints that same inner area. If it came before padding, the fill would spread into the gaps, and the 8dp below an answer bar would vanish.

The parent-dependent modifiers carry over unchanged. The wide header bar keeps weight(1f), which belongs to the scope of the enclosing row and does not care whether the child is a Canvas or a Box. The pagination square keeps align(Alignment.Center) inside its 40dp box. In both cases background simply follows them, so the measured sizes and positions stay the same.

I take the existing numbers as dp instead of choosing new radii. At density 1 that gives the same radii as today, which suggests it is probably what the numbers were meant to be. None of them is too large for its shape: 14dp is under half of 52dp, 10dp is under half of 32dp, and 8dp is under half of both the 24dp bars and the 20dp square. No shape becomes a pill or a circle by accident. The real quiz content probably uses similar radii, and that is worth a look beside the loaded screen.

Once every call site is converted, nothing needs the imports of Canvas and CornerRadius, so both should go. The comment about pixel rounding in SubtitleSkeleton would become false, so it has to state the new situation instead. AnswerSkeleton, TitleSkeleton and SubtitleSkeleton still take only a color, so code that calls them compiles as before, and the only difference it gets is the rounding.

A test should render the same placeholder under two values of LocalDensity, for example 1 and 3, and check pixels near a corner. For the answer bar, the pixel 5 pixels in from both the left and top edges at density 3 is painted under the present lines, because it lies on the inner side of a 14-pixel arc. With a 42-pixel radius it must be left unpainted. A second check should confirm that the measured sizes are the same as today, since only the corners are meant to change.

@@ -8,7 +8,6 @@
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.UULAApp
@@ -44,17 +42,12 @@
 fun AnswerSkeleton(color: Color) {
     // Padding comes before height in the chain, so the 8dp gap lies outside the 52dp bar and each
     // answer takes 60dp.
-    Canvas(
+    Box(
         modifier = Modifier
             .padding(bottom = 8.dp)
             .height(52.dp)
-            .fillMaxWidth(),
-        onDraw = {
-            drawRoundRect(
-                color = color,
-                cornerRadius = CornerRadius(x = 14f),
-            )
-        },
+            .fillMaxWidth()
+            .background(color = color, shape = RoundedCornerShape(14.dp)),
     )
 }
 
@@ -83,17 +76,12 @@
 @Composable
 fun TitleSkeleton(color: Color) {
     // The 16dp padding sits on every side, so this 163x24dp bar takes 195x56dp.
-    Canvas(
+    Box(
         modifier = Modifier
             .padding(16.dp)
             .height(24.dp)
-            .width(163.dp),
-        onDraw = {
-            drawRoundRect(
-                color = color,
-                cornerRadius = CornerRadius(x = 8f),
-            )
-        },
+            .width(163.dp)
+            .background(color = color, shape = RoundedCornerShape(8.dp)),
     )
 }
 
@@ -153,35 +141,25 @@
         modifier = Modifier
             .size(40.dp),
     ) {
-        Canvas(
+        Box(
             modifier = Modifier
                 .size(20.dp)
-                .align(Alignment.Center),
-            onDraw = {
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(x = 8f),
-                )
-            },
+                .align(Alignment.Center)
+                .background(color = color, shape = RoundedCornerShape(8.dp)),
         )
     }
 }
 
 @Composable
 fun SubtitleSkeleton(color: Color) {
-    // CornerRadius in a draw scope is in pixels, not dp, so the rounding looks different on
-    // screens of different density.
-    Canvas(
+    // The corner radius is in dp, like the height, so the rounding looks the same on screens of
+    // different density.
+    Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             .height(202.dp)
-            .fillMaxWidth(),
-        onDraw = {
-            drawRoundRect(
-                color = color,
-                cornerRadius = CornerRadius(x = 8f),
-            )
-        },
+            .fillMaxWidth()
+            .background(color = color, shape = RoundedCornerShape(8.dp)),
     )
 }
 
@@ -197,28 +175,18 @@
     ) {
         // weight(1f) gives this bar the width left after the 79dp block and the 16dp gap. For
         // example, a 328dp content width leaves a 233dp bar.
-        Canvas(
+        Box(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .height(24.dp)
-                .weight(1f),
-            onDraw = {
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(x = 8f),
-                )
-            },
-        )
-        Canvas(
+                .weight(1f)
+                .background(color = color, shape = RoundedCornerShape(8.dp)),
+        )
+        Box(
             modifier = Modifier
                 .height(32.dp)
-                .width(79.dp),
-            onDraw = {
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(x = 10f),
-                )
-            },
+                .width(79.dp)
+                .background(color = color, shape = RoundedCornerShape(10.dp)),
         )
     }
 }
